The album screen's toolbar always reads "Photos (N)", whichever album the user opened, so it gives no hint of which album they are browsing. The title should show the opened album's name with the same count. It should fall back to "Photos" when the album has no usable name.

Right now `initViews` stores the title view in the static `toolbarTitle` and calls the static `updateTitle`. That method always writes the fixed word "Photos" followed by `AppData.selectedPhotoCount` in brackets. The activity already knows its album. `bucketId` indexes `AppData.photoList`, and each entry has a `bucketName`. `onResume` even reads that name, but only to check that the list is still there, and then throws it away. So the screen for a bucket named "Camera" with 5 selected photos shows "Photos (5)". After this change it should show "Camera (5)".

`updateTitle` is static because the photo list adapter calls it without an instance. So I can't read `bucketId` inside it. I also shouldn't index `AppData.photoList` there: `LoadItemsTask`'s `onPostExecute` clears that list, and an adapter callback could probably still arrive afterwards. Instead, I resolve the label once in `initViews`, after checking that the list holds the bucket, and keep it in a static string next to `toolbarTitle`. `updateTitle` then only concatenates that label with the count. This keeps `updateTitle`'s signature, so the adapter's call compiles and behaves as before apart from the label text. A newer instance overwrites the label in its own `initViews`, just as it already overwrites `toolbarTitle`.

There are edge cases. If `bucketId` falls outside the list, or the bucket name is null or empty, the label stays "Photos". For example, bucket index 3 in a list of 2 buckets, with a count of 0, still gives "Photos (0)", exactly as today. The label is reset to "Photos" at the start of every `initViews`, so an empty-named bucket never inherits the previous album's name. The `updateTitle` Javadoc, which cites "Photos (5)" as the output, has to be corrected.

A test should open album 0 with a named bucket and check that the title starts with that name and ends with the bracketed count. A second case should use a bucket with an empty name and expect "Photos (n)".

@@ -47,6 +47,11 @@
      * instance being destroyed.
      */
     static CustomTextView toolbarTitle;
+    /**
+     * Label shown before the selection count; set in initViews from the opened bucket's name and
+     * left as "Photos" when that name is missing or empty.
+     */
+    static String titleLabel = "Photos";
     Context context;
     LinearLayout parentView;
     int bucketId;
@@ -143,6 +148,13 @@
 
     private void initViews() {
 
+        titleLabel = "Photos";
+        if (bucketId >= 0 && bucketId < AppData.photoList.size()) {
+            String bucketName = AppData.photoList.get(bucketId).bucketName;
+            if (bucketName != null && bucketName.length() > 0) {
+                titleLabel = bucketName;
+            }
+        }
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
         updateTitle();
         backButton = (ImageView) findViewById(R.id.ivBtnBack);
@@ -153,12 +165,13 @@
     }
 
     /**
-     * Reads AppData.selectedPhotoCount, so a count of 5 shows "Photos (5)". It relies on
-     * toolbarTitle being set, which initViews does and onDestroy may undo.
+     * Reads titleLabel and AppData.selectedPhotoCount, so a bucket named "Camera" with a count of 5
+     * shows "Camera (5)", and an unnamed one shows "Photos (5)". It relies on toolbarTitle being
+     * set, which initViews does and onDestroy may undo.
      */
     public static void updateTitle() {
 
-        toolbarTitle.setText("Photos (" + AppData.selectedPhotoCount + ")");
+        toolbarTitle.setText(titleLabel + " (" + AppData.selectedPhotoCount + ")");
 
     }
 
